The task class behind the small UI actions does more than dispatch. The asset bitmap, mapped rectangle, ring visibility flag, tab index, sheet flag, combined item list, captured video frame and grid key check are all worked out inline in one long switch. Their result types vanish into `Object`, and the steps can only be reached through a mode number and two untyped operands. Each of these computations should stand on its own, with declared inputs and a declared result, so it can be read and tested directly. Existing constructors, mode numbers and results must stay as they are.

The class is one `Function0` whose `invoke` switches on `mode`. Its own header comment separates two sorts of branch: some compute a value, others change shared objects. The second sort makes sense inline, because such a branch is mostly a cast and a call. The first sort is where the method gets hard to follow. Decoding an asset has two try blocks, a helper that rethrows a checked exception and two paths that hand the stream on for closing, all inside a case label.

The underlying awkwardness is typing. `invoke` returns `Object`, so nothing in the signature says that mode 0 produces a `Bitmap`, that mode 13 produces an `Integer`, or that the default produces a boolean. A reader has to go to the last line of the branch to learn it. The inputs have the same trouble: they arrive as `first` and `second`, and the real types only appear in the casts.

That matters because the callers lean on those types. The pending source provider casts the result of `invoke()` to `Bitmap`, and the settings screen builds a task with mode 29, which has no case of its own and lands in the default. Those contracts are real, yet today no declaration states them.

I want each of these eight computations to become a static method with typed parameters and a typed return, while its case keeps only the casts and the call. The casts belong in the switch, since unpacking `first` and `second` is precisely what the switch is for. Once past that line, the code deals in a `View` and a path, or a `Map` and a `MutableState`, and the compiler can check it.

I considered splitting the class into one `Function0` per action. That would give the cleanest types, but callers construct this class with a mode number, and every one of them would have to move. Named constants for the modes would help the call sites, yet they would leave the long bodies where they are and the results untyped. Extracting the computations addresses the body itself and asks nothing of anyone outside.

I make the methods package-private rather than private. A private method would tidy the switch but could still only be exercised through a mode number and two `Object` operands. Package visibility lets a test in `app.preview` call the computation directly without adding anything to the public surface. They are static because none of them needs the task's fields once the operands are passed in.

The asset branch needs the most care. A failure to open must still surface as the same `IOException` even though nothing declares it, so the `rethrow` call moves along unchanged. A failure while decoding must still go to `R2.e_2.m` together with the stream before being thrown again, and the success path must still make that call with null. The comment above `rethrow` speaks of a method `b()`, which does not match its caller; since the caller becomes `decodeAsset`, I make the comment say so.

One small ordering detail changes there. At present `second` is cast to `String` as the argument of `open`, after the context and its assets have been fetched. With the call in the switch, both casts happen first. It only shows if someone passes a non-string path, and that is a `ClassCastException` either way, so I accept it.

For the two-state comparison, short-circuiting is part of the behaviour. The tile code wraps mode 11 in a derived state, and which states get read probably decides what it subscribes to. So the second state must still be read only when the first is above the cutoff. Take 0.01 and 0.02: the present lines test 0.01 > 0.01F, which fails, and return `Boolean.FALSE`. The new method evaluates the same comparison joined by the same `&&` and returns false, which boxes to the same `Boolean.FALSE`. With 0.02 and 0.02 both forms give true.

The tab lookup is a similar check. With a map holding only "home" at 0 and a state holding "setup", the present branch gets null from the map and returns an `Integer` of -1. The new method returns the int -1, and the return from `invoke` boxes it, so a caller still receives an `Integer` of -1. With "home" in the state both give 0. The size mapper also keeps its order: a null size returns null without reading the function from the state.

The frame capture can lose a level of nesting. Today `frame` starts as null and is assigned deep inside two conditions. I return null straight away when the controls are hidden, then capture, then return the bitmap only if it is not null and `classifyFrame` gives null for it. The cast of the state's value to `VideoTextureView` has to remain inside the try, because a throw there is currently turned into a null frame just like a throw from `getBitmap`, and I do not want that to start escaping.

The grid check currently holds the visible items as an `Object`, casts them to `Collection` for an emptiness test, and then casts again to `Iterable` for a hand-written iterator. An enhanced for loop over the visible items says the same thing: an empty list never enters the loop and falls through to false, and the first matching key returns true. It also makes the `Collection` and `Iterator` imports unnecessary, so they go. The combined list keeps its expression as it stands, so the order stays given items, pinned items, then folder contents, duplicates included.

Tests should pin the results rather than the structure. For the comparison, I would cover the exact 0.01 boundary and check that the second state is not read when the first fails. For the tab index, a present and a missing name; for the sheet flag, an offset of exactly 0 with and without a drag. For the frame, hidden controls, a null view and a rejected bitmap should each give null.

I would also keep a few tests that go through `invoke` itself, because the switch still has to unpack the operands in the right order. The ring comparison, for instance, takes two operands of the same type, so swapping them would compile and only show up in which state is read first. One test per mode that checks the boxed type of the result would protect callers that cast it. The header comment should also point to where the computing steps live, so the next person adding one knows where to put it.

@@ -1,7 +1,8 @@
 /*
  * Packs small UI actions into one `Function0`: `invoke` switches on `mode` and casts `first` and
  * `second` to whatever that branch needs. Some branches compute a value, such as an asset bitmap,
- * a visibility flag, a tab index, a combined item list or a captured video frame. Others change
+ * a visibility flag, a tab index, a combined item list or a captured video frame; the steps for
+ * those sit in typed static methods below `invoke`. Others change
  * shared objects passed in from outside, such as `SourcesViewModel` navigation fields,
  * `MutableState` values, a media session, quiz progress or the selected wallpaper. The task itself
  * holds only its three final fields, so each call depends on the current state of those shared
@@ -63,8 +64,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,30 +103,7 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // Mode 0 reads an asset: `second` is the asset path, opened through the panel's
-                // context.
-                View view = (SupportPanel) this.first;
-                InputStream stream;
-                try {
-                    stream = view.getContext().getAssets().open((String) this.second);
-                } catch (IOException e) {
-                    // `rethrow` always throws; writing `throw` in front tells the compiler this
-                    // path ends, so `stream` is definitely assigned below.
-                    throw rethrow(e);
-                }
-                Bitmap decoded;
-                try {
-                    decoded = BitmapFactory.decodeStream(stream);
-                } catch (Throwable e) {
-                    // Close the stream, keeping the decoding failure as the primary error.
-                    R2.e_2.m(stream, e);
-                    throw e;
-                }
-                // The same call runs with null on success, so the stream goes through it on both
-                // paths before the bitmap, which `decodeStream` leaves null for undecodable data,
-                // is returned.
-                R2.e_2.m(stream, null);
-                return decoded;
+                return decodeAsset((SupportPanel) this.first, (String) this.second);
             case 1:
                 ScatterSet set = (ScatterSet) this.first;
                 ControlledComposition target = (ControlledComposition) this.second;
@@ -173,11 +149,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                androidx.compose.ui.geometry.Size angles = (androidx.compose.ui.geometry.Size) this.first;
-                MutableState mapperState = (MutableState) this.second;
-                // A null size short-circuits to null; otherwise the function currently held in the
-                // state maps it to a `Rect`.
-                return angles != null ? (androidx.compose.ui.geometry.Rect) ((Function1) mapperState.getValue()).invoke(angles) : null;
+                return mapToRect((androidx.compose.ui.geometry.Size) this.first, (MutableState) this.second);
             case 3:
                 IslandSessionState islandSessionState = (IslandSessionState) this.first;
                 islandSessionState.setToken((MediaSession.Token) this.second);
@@ -252,40 +224,19 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                State mutableState2 = (State) this.first;
-                State mutableState = (State) this.second;
-                // Both values must be strictly above 0.01, so 0.01 and 0.02 gives false and 0.02
-                // and 0.02 gives true.
-                if (((Number) mutableState2.getValue()).floatValue() > 0.01F
-                        && ((Number) mutableState.getValue()).floatValue() > 0.01F) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return bothAboveCutoff((State) this.first, (State) this.second);
             case 12:
                 ((Function1) this.first).invoke((DesktopShortcut) this.second);
                 return Unit.INSTANCE;
             case 13:
-                Map tabIndices = (Map) this.first;
-                MutableState tab = (MutableState) this.second;
-                Integer num = (Integer) tabIndices.get((String) tab.getValue());
-                // A tab name missing from the map yields -1 instead of null.
-                return Integer.valueOf(num != null ? num.intValue() : -1);
+                return tabIndex((Map) this.first, (MutableState) this.second);
             case 14:
-                MutableState dragInitiated = (MutableState) this.first;
-                MutableState sheetOffset = (MutableState) this.second;
-                // True while a drag has started or the sheet offset is above zero; an offset of
-                // exactly 0 with no drag gives false.
-                return Boolean.valueOf(((Boolean) dragInitiated.getValue()).booleanValue() || ((Number) sheetOffset.getValue()).floatValue() > 0.0f);
+                return isSheetShown((MutableState) this.first, (MutableState) this.second);
             case 15:
                 HomeSettingsScreens.openPage((SourcesViewModel) this.first, (AppMenuPage) this.second);
                 return Unit.INSTANCE;
             case 16:
-                List items = (List) this.first;
-                SourcesViewModel sourcesViewModel3 = (SourcesViewModel) this.second;
-                // Order is kept: the given items, then the pinned items, then every folder's
-                // contents flattened in the map's value order; duplicates across these are not
-                // removed.
-                return kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(items, (List) sourcesViewModel3.pinnedItems.getValue()), kotlin.collections.CollectionsKt.flatten((Iterable) sourcesViewModel3.getFolderMap().values()));
+                return combineItems((List) this.first, (SourcesViewModel) this.second);
             case 17:
                 PinPage item2 = (PinPage) this.first;
                 SourcesViewModel viewModel2 = (SourcesViewModel) this.second;
@@ -299,29 +250,7 @@
                 ((Function1) this.first).invoke(new StateAction((MutableState) this.second, 12));
                 return Unit.INSTANCE;
             case 19:
-                PlaybackHolder playbackHolder = (PlaybackHolder) this.first;
-                MutableState textureViewState = (MutableState) this.second;
-                Bitmap frame = null;
-                // Captures nothing while the controls are hidden.
-                if (playbackHolder.getControlsVisible()) {
-                    Object capture;
-                    try {
-                        TextureView textureView = (VideoTextureView) textureViewState.getValue();
-                        // `getBitmap(640, 360)` returns the current frame scaled to that size; a
-                        // null view yields null, and a throw becomes a `Failure` that is mapped to
-                        // null below.
-                        capture = textureView != null ? textureView.getBitmap(640, 360) : null;
-                    } catch (Throwable th) {
-                        capture = S0.e_2.q(th);
-                    }
-                    Bitmap bitmap = (Bitmap) (capture instanceof kotlin.Result.Failure ? null : capture);
-                    // The frame is kept only when `classifyFrame` returns null for it; otherwise
-                    // null is returned.
-                    if (bitmap != null && WallpaperFrames.classifyFrame(bitmap) == null) {
-                        frame = bitmap;
-                    }
-                }
-                return frame;
+                return captureFrame((PlaybackHolder) this.first, (MutableState) this.second);
             case 20:
                 ((Function2) this.first).invoke(((AppEntry) this.second).packageName, null);
                 return Unit.INSTANCE;
@@ -400,24 +329,93 @@
                 }
                 return Unit.INSTANCE;
             default:
-                androidx.compose.foundation.lazy.grid.LazyGridState lazyListState = (androidx.compose.foundation.lazy.grid.LazyGridState) this.first;
-                String key = (String) this.second;
-                Object visibleItems = lazyListState.getLayoutInfo().getVisibleItemsInfo();
-                // True as soon as any currently visible grid item's key equals `key`; an empty or
-                // unmatched layout gives false.
-                if (!((Collection) visibleItems).isEmpty()) {
-                    Iterator it = ((Iterable) visibleItems).iterator();
-                    while (it.hasNext()) {
-                        if (((androidx.compose.foundation.lazy.grid.LazyGridItemInfo) it.next()).getKey().equals(key)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-        }
-    }
-
-    // Lets a checked exception pass through b(), which declares none.
+                return isKeyVisible((androidx.compose.foundation.lazy.grid.LazyGridState) this.first, (String) this.second);
+        }
+    }
+
+    /** Decodes the asset at `path`, opened through the view's context; undecodable data gives null. */
+    static Bitmap decodeAsset(View view, String path) {
+        InputStream stream;
+        try {
+            stream = view.getContext().getAssets().open(path);
+        } catch (IOException e) {
+            // `rethrow` always throws; writing `throw` in front tells the compiler this path ends,
+            // so `stream` is definitely assigned below.
+            throw rethrow(e);
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(stream);
+        } catch (Throwable e) {
+            // Close the stream, keeping the decoding failure as the primary error.
+            R2.e_2.m(stream, e);
+            throw e;
+        }
+        // The same call runs with null on success, so the stream goes through it on both paths.
+        R2.e_2.m(stream, null);
+        return decoded;
+    }
+
+    /** Maps `size` with the function held in the state; a null size gives null without reading it. */
+    static androidx.compose.ui.geometry.Rect mapToRect(androidx.compose.ui.geometry.Size size, MutableState mapperState) {
+        return size != null ? (androidx.compose.ui.geometry.Rect) ((Function1) mapperState.getValue()).invoke(size) : null;
+    }
+
+    /** True when both values are strictly above 0.01; `other` is read only if `one` passes. */
+    static boolean bothAboveCutoff(State one, State other) {
+        return ((Number) one.getValue()).floatValue() > 0.01F
+                && ((Number) other.getValue()).floatValue() > 0.01F;
+    }
+
+    /** Index of the tab named by the state, or -1 when the map has no such name. */
+    static int tabIndex(Map tabIndices, MutableState tab) {
+        Integer num = (Integer) tabIndices.get((String) tab.getValue());
+        return num != null ? num.intValue() : -1;
+    }
+
+    /** True while a drag has started or the offset is above zero; exactly 0 with no drag is false. */
+    static boolean isSheetShown(MutableState dragInitiated, MutableState sheetOffset) {
+        return ((Boolean) dragInitiated.getValue()).booleanValue() || ((Number) sheetOffset.getValue()).floatValue() > 0.0f;
+    }
+
+    /**
+     * The given items, then the pinned items, then every folder's contents in the map's value
+     * order; duplicates across these are not removed.
+     */
+    static List combineItems(List items, SourcesViewModel viewModel) {
+        return kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(items, (List) viewModel.pinnedItems.getValue()), kotlin.collections.CollectionsKt.flatten((Iterable) viewModel.getFolderMap().values()));
+    }
+
+    /** Current video frame at 640 by 360, or null when there is none that `classifyFrame` passes. */
+    static Bitmap captureFrame(PlaybackHolder playbackHolder, MutableState textureViewState) {
+        // Captures nothing while the controls are hidden.
+        if (!playbackHolder.getControlsVisible()) {
+            return null;
+        }
+        Object capture;
+        try {
+            TextureView textureView = (VideoTextureView) textureViewState.getValue();
+            // A null view yields null, and a throw becomes a `Failure` that is mapped to null below.
+            capture = textureView != null ? textureView.getBitmap(640, 360) : null;
+        } catch (Throwable th) {
+            capture = S0.e_2.q(th);
+        }
+        Bitmap bitmap = (Bitmap) (capture instanceof kotlin.Result.Failure ? null : capture);
+        // The frame is kept only when `classifyFrame` returns null for it.
+        return bitmap != null && WallpaperFrames.classifyFrame(bitmap) == null ? bitmap : null;
+    }
+
+    /** True when a currently visible grid item has this key; an empty layout gives false. */
+    static boolean isKeyVisible(androidx.compose.foundation.lazy.grid.LazyGridState gridState, String key) {
+        for (androidx.compose.foundation.lazy.grid.LazyGridItemInfo item : gridState.getLayoutInfo().getVisibleItemsInfo()) {
+            if (item.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lets a checked exception pass through decodeAsset(), which declares none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to `T` is erased at run time, so the original exception object, such as the
         // `IOException`, is thrown unchanged; the return type exists only so callers can write
